The settings screen does its cache work on the main thread. Opening the screen walks the whole cache folder to measure its size before the first frame can be drawn. Confirming "clear cache" then deletes every file and measures the folder again, still on the main thread. With a large cache this stalls the screen and can trigger an "application not responding" prompt. The row can also be tapped and confirmed again while a clear is still underway.

The cache size should be measured and the cache cleared without freezing the screen. A second clear should not be offered while one is running, and results that arrive after the screen has closed should be ignored.

Today `init` runs during `onCreate` and sets the cache label by calling `FileUtils.getAllFileSize(Constants.ROOT_CACHE_DIR)` in place. That call has to visit every file under the cache root to add up a size. Whatever the folder holds, the activity cannot finish creating and draw until that walk returns. The same pattern shows up in `click`. When the dialog reports a confirm, `FileUtils.deleteFileUnderFolder` removes everything under the root. Then `getAllFileSize` walks the folder again, and both calls run on the thread that delivered the dialog callback, which is the main thread.

The cause is simply that file-system work sits inline in UI callbacks. For a market app the cache root probably holds downloaded images and similar files, so it grows without bound. On a device with slow storage, deleting thousands of files can easily take longer than the main thread may be blocked. There is also a smaller gap. Nothing stops the user from tapping the clear-cache row again once the dialog closes. Today that is harmless only because the first deletion blocks everything until it is done. Once the work moves off the main thread, that accidental protection disappears and I have to provide it on purpose.

I want both the measuring and the clearing to run in the background and post their result back to the label. The simplest tool that fits is a single-thread executor from `java.util.concurrent`, owned by the activity. I pick a single thread rather than a pool, or a fresh `Thread` per job, because ordering matters here. If the initial measurement is still running when the user confirms a clear, the clear job must queue behind it. Its own measurement must then run after the deletion. A single worker gives that order for free, so the label always ends on the size measured after the last deletion. With two threads, a stale measurement could finish last and show a size that no longer exists.

The code points at other options. `AsyncTask` is available on the platform and would fit the era of this code. But it is deprecated, and an anonymous subclass holding the activity would need the same destroyed-check anyway. A `Handler` on a `HandlerThread` would work too, but it needs a looper to quit and more setup. `runOnUiThread` is an `Activity` method, so posting the result back needs no new import beyond the executor types.

I fold both jobs into one helper that takes a flag saying whether to delete first. The worker deletes when asked, then always measures, then posts the size to the main thread. `init` calls the measuring path and `click` calls the clearing path. The existing comments about measuring again after deletion, and the `//清除缓存路径` marker, move into that helper beside the calls they describe. That keeps them true.

On the main thread I track whether a clear is in progress with a plain boolean. It is only read and written on the main thread, so it needs no synchronisation. The `click` handler sets it and disables `llClearCache` before queuing the job. The posted result clears it and re-enables the row. The `R.id.ll_clear_cache` branch of `onViewClicked` checks the flag and skips showing the dialog while a clear is running. `click` checks it as well, in case a dialog that was already open gets confirmed twice. A cancel still leaves the cache untouched, because `click` only acts when `isConfirmed` is true, as it does today.

Lifetime is the next concern. The logout branch of `onViewClicked` calls `finish()`, and so does the back row. A background measurement or deletion could therefore still be running when the activity is destroyed. Posting `setText` to a destroyed activity's views would not crash, but it is pointless and keeps the activity reachable until the job ends. I add an `onDestroy` override that sets a destroyed flag and calls `shutdown()` on the executor. The posted runnable returns early when that flag is set. I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting a deletion halfway would leave the cache partly cleared for no benefit, and file deletion probably ignores interrupts anyway. So a running deletion finishes, and only queued work that has not started is dropped.

The helper also returns early if the activity is already destroyed. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, and a late dialog callback should not be able to cause that. The override calls `super.onDestroy()` after its own cleanup. It is declared `protected` to match `Activity`; I still have to check that the base activity does not widen that method to public.

One detail depends on a type I can only infer. The label is set today with `tvCacheSize.setText(FileUtils.getAllFileSize(...))`, and the result is shown as readable size text. So `getAllFileSize` probably returns a `String`. I hold the result in a `final String` so the inner runnable can capture it. If it returned a number, `setText` would treat it as a resource id, which the current code clearly does not intend.

A concrete case shows the difference. Take a cache root holding 5,000 small image files. Today, opening settings blocks `onCreate` for as long as the walk over 5,000 entries takes. Tapping clear-cache and confirming then blocks the main thread for the deletion of 5,000 files plus a second walk. With the new lines, the screen appears at once with the label showing its layout text. The label updates when the walk finishes. After a confirm, the row is disabled and taps on it are ignored, and once deletion and re-measurement finish the label shows what is left and the row is enabled again.

Now take an empty cache root. Both versions end with the label showing whatever `getAllFileSize` reports for an empty folder. The only difference is that the new version sets it a moment after the first frame rather than before it.

There are a few edge cases. If the user confirms a clear while the initial measurement is still queued, the measurement's result is posted first. Then the clear runs, and its result is posted last, so the final label is correct. If the user logs out while a deletion runs, the deletion completes on the worker, its result is dropped, and logout proceeds exactly as before. The token is blanked, the control button records are removed, activities are finished, and the login screen is started, since I leave that branch alone. Rotating the screen recreates the activity, and the new instance measures again with its own executor.

Callers need nothing new. Another screen opens this one with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, because the public surface of the class is unchanged. For tests, I want to pin down several things after running background tasks and idling the main looper. The label should end on the size of the folder. A confirmed `click(true)` should empty the folder and disable the row until the result lands. `click(false)` should delete nothing. A second `onViewClicked` on the clear row during a clear should not show the dialog. Destroying the activity mid-clear should not throw and should leave the label untouched.

@@ -31,6 +31,9 @@
 import com.velmefen.market.ui.message.MessageNotifyActivity;
 import com.velmefen.market.ui.password.AlterPasswordActivity;
 import com.ixdetro.library.utils.FileUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -76,6 +79,24 @@
      */
     private CommonDialog clearCacheDialog;
 
+    /**
+     * Single background thread for measuring and clearing the cache folder, so a large folder
+     * never blocks the main thread. Being single-threaded, a measurement queued after a deletion
+     * always sees the folder as that deletion left it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a confirmed clear is queued until its result reaches the label.
+     * Only read and written on the main thread.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * Set in onDestroy; results arriving after it are dropped because the views are gone.
+     */
+    private boolean isDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +111,9 @@
     private void init() {
         tvTitle.setText(getResources().getString(R.string.setting_title));
         // The label shows whatever size text FileUtils computes for the files under the cache
-        // root.
-        tvCacheSize.setText(FileUtils.getAllFileSize(Constants.ROOT_CACHE_DIR));
+        // root. It is measured off the main thread; the label keeps its layout text until the
+        // result arrives.
+        refreshCacheSize();
         clearCacheDialog = new CommonDialog(this,
                 getResources().getString(R.string.setting_clear_cache_tip),
                 getResources().getString(R.string.setting_clear_cache_cancel),
@@ -115,7 +137,11 @@
 
                 break;
             case R.id.ll_clear_cache:
-                // Nothing is deleted here; deletion waits for the dialog's confirm.
+                // Nothing is deleted here; deletion waits for the dialog's confirm. While a clear
+                // is still running a second one is not offered.
+                if (isClearingCache) {
+                    break;
+                }
                 clearCacheDialog.show();
                 break;
             case R.id.ll_new_message_notify:
@@ -139,12 +165,62 @@
 
     @Override
     public void click(boolean isConfirmed) {
-        // A cancel leaves the cache untouched.
-        if (isConfirmed) {
-            //清除缓存路径
-            FileUtils.deleteFileUnderFolder(Constants.ROOT_CACHE_DIR);
-            // Size is measured again after deletion so the label shows what is left in the folder.
-            tvCacheSize.setText(FileUtils.getAllFileSize(Constants.ROOT_CACHE_DIR));
+        // A cancel leaves the cache untouched, and a confirm during a running clear is ignored.
+        if (isConfirmed && !isClearingCache) {
+            isClearingCache = true;
+            llClearCache.setEnabled(false);
+            submitCacheTask(true);
         }
     }
+
+    /**
+     * Measures the cache folder in the background and shows the result on the label.
+     */
+    private void refreshCacheSize() {
+        submitCacheTask(false);
+    }
+
+    /**
+     * Queues cache work on the background thread: optionally clears the folder, then measures it
+     * and posts the size to the label on the main thread.
+     */
+    private void submitCacheTask(final boolean clearFirst) {
+        if (isDestroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    //清除缓存路径
+                    FileUtils.deleteFileUnderFolder(Constants.ROOT_CACHE_DIR);
+                }
+                // Size is measured again after deletion so the label shows what is left in the
+                // folder.
+                final String size = FileUtils.getAllFileSize(Constants.ROOT_CACHE_DIR);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed) {
+                            return;
+                        }
+                        tvCacheSize.setText(size);
+                        if (clearFirst) {
+                            isClearingCache = false;
+                            llClearCache.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyed = true;
+        // A deletion already running finishes on its thread so the cache is not left half
+        // cleared; queued work is dropped and no result reaches the views.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
